The media entity check only ever uploads a PNG, so it cannot tell a server that really follows the uploaded content apart from one that serves and reports every media entity as image/png. A JPEG upload that came back labelled as PNG would pass every test we have. I want the round trip covered for JPEG as well. The download should come back byte for byte, with an image/jpeg content type, and GetMimeType should report image/jpeg. The PNG case must keep every check it has today, and adding further formats later should not mean copying the whole request sequence again.

Today mediaEntityKeepsAnUploadedImageAndServesIt encodes an 8x6 TYPE_INT_RGB BufferedImage as PNG into a ByteArrayOutputStream. It PUTs those bytes as application/binary to /MediaEntities?name=UxContentTestImage, then GETs /MediaEntities/UxContentTestImage with an Accept of text/html. It asserts four things: the PUT returns 200, the response Content-Type with parameters after ";" dropped is "image/png", the body equals the uploaded bytes, and GetMimeType's first row has "image/png" in its result column.

Every one of those expectations is the literal "image/png", and PNG is the only input. A server that hard-codes image/png for media entities, or one that trusts the name and ignores the bytes, satisfies the test the same way as a server that works out the type from what was uploaded. The MIME checks therefore pin down very little. They only prove that PNG works, not that the reported type depends on the content. That gap is the whole motivation here.

The smallest meaningful sharpening is a second format whose expected type differs. JPEG is the obvious choice. The JDK ships an ImageIO writer for it, it accepts a TYPE_INT_RGB image without a palette conversion, and its MIME type "image/jpeg" is unambiguous. I avoid GIF because whether the built-in writer accepts an RGB image without quantising it is less certain. I also do not want the test to depend on encoder behaviour that has nothing to do with the platform.

I could copy the whole method and change three strings, but that duplicates about twenty lines of request building and would make a third format another copy. Instead I move the upload, download and MIME checks into one private static helper, assertMediaRoundTrip. It takes the entity name, the bytes and the expected MIME type. The encoding step becomes a small encode helper that takes an ImageIO format name. Both test methods are then a single line each. The existing PNG method keeps its name, mediaEntityKeepsAnUploadedImageAndServesIt, and its entity name UxContentTestImage, so nothing about that case changes from the server's point of view. I also thought about a parameterized test, but that needs the junit-jupiter-params artifact, and I would rather not assume it is on the test classpath.

The helper keeps every assertion the old method had, in the same order, with "image/png" replaced by the mimeType argument and the expected body replaced by the bytes passed in. The PUT still carries the Authorization header built by WebAppServer.basic("Administrator", "admin") and the application/binary content type. The GET still sends Accept: text/html. The content type still goes through split(";")[0], so a trailing charset parameter is tolerated exactly as before. The GetMimeType call now builds its path from the name, giving "/MediaEntities/UxContentTestImage/Services/GetMimeType" for the PNG case, the same string as today.

The JPEG test uses its own entity name, UxContentTestJpeg. If it reused UxContentTestImage, the second PUT would hit an existing entity. Whether that is a conflict or an overwrite would then depend on the order JUnit runs the two methods in, and the tests must stay independent of order. The other tests in the class already give every entity a name unique to the test, so this follows the same pattern.

One edge case sits inside encode. ImageIO.write does not throw when it has no writer for a format name. It returns false and writes nothing. The current code ignores that return value. For "png" that never matters, but if a format name were ever mistyped the helper would upload an empty body, and the round trip could still pass on a byte-for-byte comparison of two empty arrays. So encode asserts that the return value is true, which needs a static import of assertTrue next to the existing assertEquals and assertArrayEquals imports. This is a tightening, not a loosening: the PNG path already returned true, so its outcome does not change.

To make this concrete: under the present code, the single input is the PNG stream, which begins with the bytes 0x89 'P' 'N' 'G'. The expected type is image/png, so a server that always answers image/png passes. Under the new code the PNG case behaves the same. The JPEG case encodes the same 8x6 image with the "jpg" writer, producing a stream that begins with 0xFF 0xD8. It expects both the download's Content-Type and GetMimeType's result to be "image/jpeg", and it expects the body to come back as exactly those bytes. The hard-coded server now fails on the Content-Type assertion of the JPEG case. A server that works out the type from the bytes, or probably from a sniffing step at upload time, passes both cases.

Nothing outside the media entity test is involved. The mashup and style/state tests are untouched, and no protocol or request shape changes. The class header comment says the tests cover the reported MIME type. I extend that sentence to say the round trip is checked for both a PNG and a JPEG upload, so the description matches what runs. The inline comments that described the PNG-specific encoding and the request details move with the code they describe. The encoding comment stays on the PNG test call, a new comment on the JPEG test states why it exists, and the comments about the upload headers and the ";" parameter handling now sit inside the helper. That is where those steps live now.

What the new case should pin down is that the type a media entity is served with, and the type GetMimeType reports, follow the uploaded content rather than a fixed default. It should also confirm that the stored bytes come back unchanged for a lossy format. Because the server receives already-encoded JPEG bytes, nothing should re-encode them, so byte equality is a fair expectation there too.

@@ -3,12 +3,13 @@
  * through WebAppServer.admin and reading them back over REST. The tests cover a mashup's
  * related-thing list, and style and state definitions gathered by platform subsystem services.
  * They also cover a media entity's binary upload, its download as an image, and its reported MIME
- * type.
+ * type, for both a PNG and a JPEG upload.
  */
 package com.brilabex.ux;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brilabex.testing.WebAppServer;
 
@@ -30,6 +31,14 @@
 	@BeforeAll
 	static void start() throws Exception {
 		WebAppServer.start();
+	}
+
+	private static byte[] encode(String format) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// ImageIO.write answers false instead of failing when it has no writer for the format,
+		// which would otherwise leave an empty upload body.
+		assertTrue(ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), format, out));
+		return out.toByteArray();
 	}
 
 	@Test
@@ -63,27 +72,36 @@
 
 	@Test
 	void mediaEntityKeepsAnUploadedImageAndServesIt() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8x6 RGB image encoded as PNG in memory serves as the upload body and as the expected
 		// download.
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+		assertMediaRoundTrip("UxContentTestImage", encode("png"), "image/png");
+	}
+
+	@Test
+	void mediaEntityKeepsAnUploadedJpegAndServesIt() throws Exception {
+		// The same image encoded as JPEG shows that the served and reported type follow the
+		// uploaded bytes instead of always being PNG.
+		assertMediaRoundTrip("UxContentTestJpeg", encode("jpg"), "image/jpeg");
+	}
+
+	private static void assertMediaRoundTrip(String name, byte[] body, String mimeType) throws Exception {
 		HttpClient client = HttpClient.newHttpClient();
 		// The upload sends raw bytes as application/binary, takes the entity name from the query
 		// string, and authenticates with a basic header.
-		HttpRequest put = HttpRequest.newBuilder(URI.create(WebAppServer.url("/MediaEntities?name=UxContentTestImage")))
+		HttpRequest put = HttpRequest.newBuilder(URI.create(WebAppServer.url("/MediaEntities?name=" + name)))
 				.header("Authorization", WebAppServer.basic("Administrator", "admin")).header("Content-Type", "application/binary")
-				.PUT(HttpRequest.BodyPublishers.ofByteArray(png.toByteArray())).build();
+				.PUT(HttpRequest.BodyPublishers.ofByteArray(body)).build();
 		assertEquals(200, client.send(put, HttpResponse.BodyHandlers.ofString()).statusCode());
 
-		HttpRequest get = HttpRequest.newBuilder(URI.create(WebAppServer.url("/MediaEntities/UxContentTestImage")))
+		HttpRequest get = HttpRequest.newBuilder(URI.create(WebAppServer.url("/MediaEntities/" + name)))
 				.header("Authorization", WebAppServer.basic("Administrator", "admin")).header("Accept", "text/html").build();
 		HttpResponse<byte[]> image = client.send(get, HttpResponse.BodyHandlers.ofByteArray());
 		// Parameters after ";" in the content type, such as a charset, are dropped before
 		// comparing.
-		assertEquals("image/png", image.headers().firstValue("Content-Type").get().split(";")[0]);
-		assertArrayEquals(png.toByteArray(), image.body());
-		String mime = WebAppServer.admin("POST", "/MediaEntities/UxContentTestImage/Services/GetMimeType", "{}").body();
+		assertEquals(mimeType, image.headers().firstValue("Content-Type").get().split(";")[0]);
+		assertArrayEquals(body, image.body());
+		String mime = WebAppServer.admin("POST", "/MediaEntities/" + name + "/Services/GetMimeType", "{}").body();
 		// GetMimeType answers as a table whose first row holds the type in the result column.
-		assertEquals("image/png", new JSONObject(mime).getJSONArray("rows").getJSONObject(0).getString("result"));
+		assertEquals(mimeType, new JSONObject(mime).getJSONArray("rows").getJSONObject(0).getString("result"));
 	}
 }
